Tracking is meant to be fire-and-forget, but an event that fails to serialize still throws out of `trackEvent` into the code that reported it, and that failure never reaches our error log. A failure while the request is being started is logged, but without the JSON payload we need to inspect it. No exception raised while serializing or sending an event should reach the caller. Every such failure should be logged with the event's class, and with the JSON too once the payload exists. What we send, and when events are serialized, must stay the same.

The header comment promises that the call is fire-and-forget and that errors are logged. `trackEvent` keeps that promise only from `Single.just(events)` onwards. The line before the chain, `events.put(event.toJson())`, runs as ordinary code on the calling thread. If `toJson()` throws, there is no `Single` yet, so the exception goes straight to whoever called `trackEvent`. The consumer from `Rx3Utils.rx3LogExceptions()` never sees it, because nothing has been subscribed.

The second gap is in the `flatMapCompletable` step. The `doOnError` that attaches the JSON sits on the `Completable` returned by `recordTracking(requestBody)`, so it only observes errors which that `Completable` emits. If reading `retrofitService` throws, or if `recordTracking` throws before it returns anything, the operator is never attached. RxJava catches an exception thrown by the mapper and passes it downstream, so the failure is still logged, but without the payload. Resolving the service probably involves a Koin lookup, and a misconfigured container is exactly the sort of failure for which I want the payload kept.

For the first gap, the obvious move is to put `toJson()` inside the chain, for example with `Single.fromCallable`. I decide against it, because serialization would then happen on the IO thread after `trackEvent` has returned. An event could be changed in between, or its JSON could depend on state read at call time; whether any event does so would still have to be checked. Serializing on the calling thread keeps today's snapshot. So I keep the work where it is, catch the exception there and hand it to the chain as `Single.error(e)`. The failure then takes the same route as every other one, including the same logging consumer, and I do not need a second way to log.

I catch `Exception` rather than only `JSONException`. Event classes build their own JSON, so a `NullPointerException` or an `IllegalStateException` is as plausible as a JSON error, and neither should break the screen that reports the event. I do not catch `Throwable`: an `OutOfMemoryError` is not a tracking problem, and it should keep propagating as it does now.

For the second gap, `Completable.defer` around the `recordTracking` call is the smallest fix. The supplier runs on subscription, and a non-fatal exception thrown inside it becomes an error signal of the deferred `Completable`. The existing `doOnError` then sees it together with the ordinary request errors. A try/catch inside the mapper would also work, but it would need its own call to attach the extra, and the two could drift apart. The service is still read once per event, on the same scheduler as before.

A serialization failure has no JSON to attach, so the log needs something else that identifies the event. I add a second `doOnError` after `flatMapCompletable`, which records `event.javaClass.name` under its own key. In that position it covers serialization, body building and the request alike. It runs before the subscriber's error consumer, so the extra is set by the time the exception is logged. I leave the exception itself unwrapped, because the logging helper may treat some exception types differently, and a wrapper would hide the type.

Take an event whose `toJson()` throws a `JSONException`. Under the present lines `trackEvent` throws that `JSONException` and nothing is logged from here. Under the new lines `trackEvent` returns normally, the IO scheduler carries the error, the `eventClass` extra holds the event's class name, and the same `JSONException` reaches the logging consumer. Now take an event that serializes well while `retrofitService` throws an `IllegalStateException`. Today that exception is logged with no `json` extra from this call. Afterwards it is logged with both `json` and `eventClass` set.

One limit remains. If log extras persist between reports, which is probable for a crash logger, a serialization failure can appear next to the `json` value of an earlier failed request. The class name is set again on every failure, so it shows which event the report is about. I do not blank the old value, since the existing behaviour of that key is not what this is about. The constructor keeps its parameters, so the dependency injection module that builds the tracker as `realTracker` is unaffected.

Tests should pin down three cases with a scheduler they control. An event whose `toJson()` throws must not make `trackEvent` throw, and `recordTracking` must not be called. A service that throws synchronously must lead to the same extras as one that returns a failing `Completable`. A successful event must still send a body whose `events` array has one element, and must set neither extra. It is also worth asserting that `toJson()` has already been called when `trackEvent` returns, before the scheduler runs.

@@ -2,8 +2,10 @@
  * Sends each tracking event to the measurement service as its own one-element batch. trackEvent
  * wraps the event's JSON in a body with a headers object that holds the client request time, plus
  * an events array. It encodes the body as an application/json request and calls recordTracking on
- * the IO scheduler. The call is fire-and-forget: errors are logged, and the raw JSON is attached
- * as a log extra so a failed payload can be inspected.
+ * the IO scheduler. The call is fire-and-forget: an exception raised while serializing or sending
+ * the event is logged and never reaches the caller. The event's class is attached as a log extra
+ * to every failure. Once the payload exists, the raw JSON is attached as well so a failed payload
+ * can be inspected.
  */
 package com.pelratra.android.core.vestigo.service
 
@@ -14,6 +16,7 @@
 import com.pelratra.android.core.util.Rx3Utils
 import com.pelratra.android.core.vestigo.model.VestigoEvent
 import com.pelratra.android.core.vestigo.model.VestigoEventContextClient
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import org.koin.java.KoinJavaComponent
 import java.time.ZonedDateTime
@@ -39,13 +42,9 @@
 
     @Suppress("CheckResult")
     override fun trackEvent(event: VestigoEvent) {
-        // Single sized events array
-        val events = JSONArray()
-        events.put(event.toJson())
-
         // The body is built inside map steps, so the timestamp is taken when the chain runs on the
         // IO thread after subscription, not when trackEvent is called.
-        Single.just(events)
+        serializeEvents(event)
             .map { pEvents ->
                 // Generate body json with header and events
                 val headers = JSONObject()
@@ -67,14 +66,32 @@
             .flatMapCompletable { params ->
                 // Execute request
                 val (requestBody, json) = params
-                // Only errors from the request itself get the JSON extra; completion needs no
-                // handling.
-                retrofitService.recordTracking(requestBody)
+                // Resolving the service or starting the call can throw as well. defer turns that
+                // into an error signal, so such a failure gets the JSON extra just like a failed
+                // request. Completion needs no handling.
+                Completable.defer { retrofitService.recordTracking(requestBody) }
                     .doOnError { KayakLogger.crashlyticsLogExtra(EXTRA_JSON, json) }
             }
+            // Covers every failure above, including those that happen before there is any JSON.
+            .doOnError { KayakLogger.crashlyticsLogExtra(EXTRA_EVENT_CLASS, event.javaClass.name) }
             .subscribeOn(rx3SchedulersProvider.io())
             .subscribe(Rx3Utils.RX3_DO_NOTHING, Rx3Utils.rx3LogExceptions())
     }
+
+    /**
+     * Serializes the event right away on the calling thread, so the payload reflects the event as
+     * it was when trackEvent was called. An exception is handed on as an error of the returned
+     * Single, so it is logged like any other tracking failure instead of reaching the caller.
+     */
+    private fun serializeEvents(event: VestigoEvent): Single<JSONArray> =
+        try {
+            // Single sized events array
+            val events = JSONArray()
+            events.put(event.toJson())
+            Single.just(events)
+        } catch (e: Exception) {
+            Single.error(e)
+        }
 
     companion object {
         private val JSON_MEDIA_TYPE = "application/json".toMediaType()
@@ -82,5 +99,6 @@
         private const val PROP_HEADER_TIME_STAMP = "clientRequestTime"
         private const val PROP_EVENTS = "events"
         private const val EXTRA_JSON = "json"
+        private const val EXTRA_EVENT_CLASS = "eventClass"
     }
 }
